The home screen tests walk from one screen to the next by building the following activity from whatever start comes next, without checking what that start was for. A card, menu entry or category wired to the wrong screen, or to nothing, can go unnoticed along those walks, and a missing start can surface as a bare null pointer. Each step should accept only a start addressed to the expected screen, and otherwise fail naming the screen wanted and what was started instead. The settings reached through the dashboard's profile should also have their version, about-us and language entries checked.

These tests imitate a user moving through the app: click something, take the start the app queued, build the target activity from it, and go on. The weak point is the middle step. In main(), after the control_show_all click, MainActivity is built with next() as its intent, and nothing compares that intent with MainActivity. The class comes from the test and the intent from the app, and the two are never checked against each other.

Robolectric does not make that comparison either. Its buildActivity instantiates the class it is given and hands it the intent, whatever component the intent names. A null intent is acceptable as well, since the variant that takes only a class amounts to the same thing. So both a wrong destination and no destination at all can get past this step.

The same pattern sits in several places. The category test builds ActivityFileList from next() after clicking the PDF category, settingsShown builds SettingsActivity from whichever intent it is passed, and settingsFrom builds ProfileActivity from next() after the menu click. The folder picker intent in the main menu test is taken the same way and then reused for receiveResult. Each of these is a link in a chain that claims to follow the app, and each trusts the link blindly.

Take the settings card as an example and suppose its click starts ToolsActivity by mistake. Today next() returns an intent whose component is ToolsActivity, settingsShown builds SettingsActivity from it anyway, and the loop finds its PreferenceFragmentCompat as long as the activity does not depend on something in the intent. With the check in place, the lookup takes that same intent, sees that the class name differs, reaches the end of the queue and throws an AssertionError saying there is no start of SettingsActivity among a list holding the ToolsActivity intent.

The second example is a click that starts nothing. Today next() is null, the activity is built regardless, and the walk carries on from a screen the app never opened. Afterwards the same helper throws with an empty list, which reads plainly as nothing having been started.

The recents step does look for its class, but it does so with a loop that calls getComponent().getClassName() on every intent. If the queue holds one unrelated explicit start and no RecentsActivity, the first pass skips the unrelated one, next() yields null, and the following pass dies with a null pointer exception. An implicit intent on the way, such as one opening a link, has no component and breaks it equally. The idea in that loop is right, so I generalise it: startOf skips starts until it finds the wanted one, tolerates a missing component, and reports what it passed.

I considered demanding that the very next start be the wanted one everywhere. The card test already has a next() call whose comment says it drops anything the launcher start queued, and the recents loop exists because other starts can precede the one of interest. A strict rule in the shared helper would therefore make the walks depend on queue noise they are not about. Skipping is no loss here, because the places I convert either had no check on the start or already skipped.

The card test is different, since it compares the first start after each click with the expected class, and that strictness is worth keeping. If I moved it onto the skipping helper, a card that opened a wrong screen first and the right one second would pass. So clickOpens still looks only at the one next start. What changes is that it receives the expected class and checks it itself, with a message for the case where nothing is queued and another that shows the wrong intent.

Both rules need the same question answered, namely whether an intent is addressed to a given class, so that goes into a small opens method with the null component case handled once. It compares fully qualified class names, as the card assertions and the recents loop do now. The parameter is a plain Class with a wildcard, because the name is all it needs.

On top of startOf I want open, which builds the activity from the matching start, lets the looper settle and returns the screen with its own type. Most of the converted places do exactly those steps by hand. The picker keeps its own build, because the test needs the intent itself again when it delivers the result to the main screen, and it does not settle in between today. There only the way the intent is obtained changes.

With open available, settingsShown no longer needs an intent parameter. It is private, and both settings and settingsFrom pass next() to it, so letting it fetch the start itself removes the chance of handing it the wrong one. In settingsFrom the click on settings_tv is not followed by a settle today, so I add one before looking for the start, as the clicks in main() and settings() have. It costs nothing if the start is immediate and avoids a false failure if it is ever posted.

Once each hop is verified, the route through the dashboard and the profile deserves a case of its own beside settingsFrom. It starts the app, confirms that the dashboard is what opens, walks to the settings, and then checks that the version reads 1.0, that about us opens the configured address, and that the language entry leads to SelectLanguageActivity with the dashboard as the place to return to. I take the version and the return target to be the same on this route as on the route from the old home, which is probably right since both end in the same activity, but the first run has to confirm it.

One consequence to be ready for is that the converted tests become stricter. If some click currently goes through an intermediate screen, the corresponding test will stop with a message naming it. That would be a real finding about the walk and not a fault in the helper, and the printed intents should make it quick to judge. From the way later steps read the queue after main() and settings(), I expect the direct starts to be there.

I leave the assertions on titles, the (2) count, the file path and the sort order as they are. They describe what a screen shows once it is reached, while this work concerns whether the app is what led there. The helpers need no new imports, since Intent, List and ArrayList are already used in the file, and failures are thrown as AssertionError in the same way tapItem does for a missing entry.

@@ -99,21 +99,49 @@
                 new Intent(app, ControlsActivityOne.class).setAction(Intent.ACTION_MAIN)).setup().get();
     }
 
-    private String clickOpens(Activity home, int card) throws Exception {
+    /** Whether the start is addressed to this screen; one without a component (a link, a share) is not. */
+    private static boolean opens(Intent start, Class<?> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
+    }
+
+    /**
+     * The start that opens this screen. Starts queued ahead of it are dropped;
+     * when it is not in the queue the test fails with the ones that were.
+     */
+    private Intent startOf(Class<?> screen) {
+        List<Intent> passed = new ArrayList<>();
+        for (Intent start = next(); start != null; start = next()) {
+            if (opens(start, screen)) return start;
+            passed.add(start);
+        }
+        throw new AssertionError("no start of " + screen.getName() + " among " + passed);
+    }
+
+    /** Builds the screen from the start the app made for it, never from one made for another screen. */
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        T shown = Robolectric.buildActivity(screen, startOf(screen)).setup().get();
+        StartApp.settle();
+        return shown;
+    }
+
+    /** Clicks the card: the very next start has to be this screen's. */
+    private void clickOpens(Activity home, int card, Class<?> screen) throws Exception {
         home.findViewById(card).performClick();
         StartApp.settle();
-        return next().getComponent().getClassName();
+        Intent start = next();
+        if (start == null) throw new AssertionError("nothing started, wanted " + screen.getName());
+        assertTrue("started " + start + ", wanted " + screen.getName(), opens(start, screen));
     }
 
     @Test
     public void controlsCardsOpenTheirScreens() throws Exception {
         ControlsActivityOne home = controls();
         next(); // drops anything the launcher start queued
-        assertEquals(MainActivity.class.getName(), clickOpens(home, R.id.control_show_all));
-        assertEquals(DocsActivity.class.getName(), clickOpens(home, R.id.control_home));
-        assertEquals(ToolsActivity.class.getName(), clickOpens(home, R.id.control_tools));
-        assertEquals(SettingsActivity.class.getName(), clickOpens(home, R.id.control_settings));
-        assertEquals(RecentsActivity.class.getName(), clickOpens(home, R.id.control_recents));
+        clickOpens(home, R.id.control_show_all, MainActivity.class);
+        clickOpens(home, R.id.control_home, DocsActivity.class);
+        clickOpens(home, R.id.control_tools, ToolsActivity.class);
+        clickOpens(home, R.id.control_settings, SettingsActivity.class);
+        clickOpens(home, R.id.control_recents, RecentsActivity.class);
     }
 
     @Test
@@ -152,9 +180,7 @@
         ControlsActivityOne home = controls();
         home.findViewById(R.id.control_show_all).performClick();
         StartApp.settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
-        StartApp.settle();
-        return main;
+        return open(MainActivity.class);
     }
 
     private static File document(String name, long modified) throws Exception {
@@ -175,7 +201,7 @@
         assertTrue(next().getStringExtra("filePath").endsWith("howto.pdf"));
 
         shadowOf(main).clickMenuItem(R.id.action_choose_from_dir);
-        Intent picker = next();
+        Intent picker = startOf(ExFilePickerActivity.class);
         Activity picking = Robolectric.buildActivity(ExFilePickerActivity.class, picker).setup().get();
         tapItem(picking, "Documents/");
         tapItem(picking, "chosen.pdf");
@@ -184,10 +210,7 @@
         StartApp.settle();
         controls().findViewById(R.id.control_recents).performClick(); // the chosen file is a recent now
         StartApp.settle();
-        Intent recents = next();
-        while (!RecentsActivity.class.getName().equals(recents.getComponent().getClassName())) recents = next();
-        RecentsActivity list = Robolectric.buildActivity(RecentsActivity.class, recents).setup().get();
-        StartApp.settle();
+        RecentsActivity list = open(RecentsActivity.class);
         assertEquals("chosen.pdf", firstTitle(list.findViewById(R.id.list_files)));
     }
 
@@ -213,8 +236,7 @@
         assertEquals("(2)", ((TextView) categories.getChildAt(1).findViewById(R.id.cat_count)).getText().toString());
         categories.getChildAt(1).performClick(); // PDF
         StartApp.settle();
-        ActivityFileList list = Robolectric.buildActivity(ActivityFileList.class, next()).setup().get();
-        StartApp.settle();
+        ActivityFileList list = open(ActivityFileList.class);
         RecyclerView rows = list.findViewById(R.id.list_files);
         assertEquals("zeta.pdf", firstTitle(rows));
         shadowOf(list).clickMenuItem(R.id.sort_files);
@@ -254,12 +276,11 @@
         ControlsActivityOne home = controls();
         home.findViewById(R.id.control_settings).performClick();
         StartApp.settle();
-        return settingsShown(next());
-    }
-
-    private PreferenceFragmentCompat settingsShown(Intent intent) throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        StartApp.settle();
+        return settingsShown();
+    }
+
+    private PreferenceFragmentCompat settingsShown() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof PreferenceFragmentCompat) return (PreferenceFragmentCompat) f;
         }
@@ -279,10 +300,26 @@
     /** Dashboard, then its menu's Profile, then Profile's Settings. */
     private PreferenceFragmentCompat settingsFrom(Activity dashboard) throws Exception {
         shadowOf(dashboard).clickMenuItem(R.id.profileImageCv);
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, next()).setup().get();
-        StartApp.settle();
+        Activity profile = open(ProfileActivity.class);
         profile.findViewById(R.id.settings_tv).performClick();
-        return settingsShown(next());
+        StartApp.settle();
+        return settingsShown();
+    }
+
+    @Test
+    public void settingsReachedThroughTheProfileShowTheVersionAndOpenAboutUsAndLanguages() throws Exception {
+        Activity dashboard = started();
+        assertEquals(FormatDashboardActivity.class, dashboard.getClass());
+        PreferenceFragmentCompat settings = settingsFrom(dashboard);
+        Preference version = settings.findPreference(app.getString(R.string.setting_app_version));
+        assertEquals("1.0", version.getSummary());
+        settings.findPreference(app.getString(R.string.setting_about_us)).performClick();
+        assertEquals(app.getString(R.string.about_us_url), next().getDataString());
+        settings.findPreference(app.getString(R.string.setting_language)).performClick();
+        StartApp.settle();
+        Intent languages = startOf(SelectLanguageActivity.class);
+        // the language screen leads back to the design the settings were opened from
+        assertEquals(dashboard.getClass().getName(), languages.getStringExtra("select_language_redirection_class"));
     }
 
     @Test
